When an image is saved to the gallery, or fetched to a local path through the suspending download helper, the caller learns nothing until the whole download has finished or failed. On a slow connection a large picture therefore looks like a hang, and the only feedback on offer is the indeterminate loading popup.

Callers of both suspending functions should be able to ask, optionally, for the download progress as whole percentages. The values should never go backwards, and they should end at 100 when the download completes. Callers that do not ask must notice no difference.

Today saveToGallery and getUrlByGeneratedAndShowLoading take a url, showLoading and isAddHeader, and nothing else. Both are suspend functions, so a caller gets exactly one piece of information, which is the final result. The listener inside getUrlByGeneratedAndShowLoading handles only the end of the download: completed dismisses the popup and resumes with task?.path, and error resumes with null. FileDownloadSampleListener also has a progress callback that carries the bytes received so far and the total, but this listener does not override it, so those numbers are dropped.

The popup is no substitute, because showLoading only switches it on or off. Some callers also pass false for showLoading, such as the share generator and the mini-app image API, and they have no feedback at all. A caller that wants to draw its own progress bar has nothing to draw it from.

I add an optional onProgress parameter at the end of both functions, with a default of null. Placing it last matters because callers pass showLoading positionally, as in saveToGallery(imageUrl, isDownload), and those calls must keep compiling with the same meaning. A Flow of states would be the other obvious shape, but it would change the return type or require a second download function. A nullable callback fits the existing suspend style, and saveToGallery only has to hand it on.

The callback receives an Int percentage instead of raw byte counts. Raw counts would make every caller repeat the division and handle an unknown total. I put that calculation in a private function, getDownloadPercent, which returns null when totalBytes is zero or negative. FileDownloader passes -1 as the total when the server does not announce a length. In that case there is no honest percentage, so nothing is reported until the download completes.

The arithmetic needs some care. With 1,500,000 of 4,000,000 bytes received, the present code tells the caller nothing, while the new code reports 37, because the division rounds down. With 30,000,000 of 40,000,000 bytes, multiplying by 100 as an Int would give 3,000,000,000, which exceeds the Int maximum of 2,147,483,647 and would wrap to a negative number. Multiplying by 100L keeps the product in a Long, and the result is 75. The final coerceIn(0, 100) keeps the value in range even if the received count ever exceeds the announced total.

Progress callbacks can arrive several times within the same percent, and a retry could probably restart the count from a lower value. The listener therefore remembers lastPercent, starting at -1, and forwards a value only when it is greater than the last one. That makes the sequence strictly increasing and limits it to 101 calls per download, however often FileDownloader invokes progress. The state lives in the listener object, so two downloads do not share it.

Completion needs its own report. I do not want to rely on the last progress callback arriving with the full byte count, and with an unknown total there is no percentage before the end at all. So completed reports 100 just before dispatcher.resume(task?.path), and the same lastPercent check prevents a second 100 if progress already got there. Reporting before the resume means the caller sees 100 before the suspended call continues. On error nothing further is reported, and the null result remains the signal that the download failed.

Two limits belong in the documentation of the parameter. When the image is already on the device there is no download, so onProgress is never called, and the caller should treat the return of the function as the end. In saveToGallery the percentage covers only the download, because writing to the album happens afterwards. A caller can therefore see 100 and still receive a model with SAVE_FAILURE, so the returned code has to stay the deciding value.

I call onProgress directly from the listener and do not launch a coroutine on Dispatchers.Main as the popup dismissal does. FileDownloader delivers these callbacks on the main thread by default, so a caller can normally update a view from it. A separate launch would also let the 100 run after the resume, which would break the ordering I want. Because it runs on that thread, the callback should stay short.

Tests should pin down getDownloadPercent through the public function, with a fake listener sequence: a total of -1 yields only 100 at completion, the 30,000,000 of 40,000,000 case yields 75, and repeated or falling byte counts yield no repeated or smaller values. A failing download should give no 100 and a null path. It is also worth checking that a call without onProgress returns the same path as before, and that saveToGallery passes the values through unchanged.

@@ -67,8 +67,17 @@
 
     /**
      * 同步 加载远程图片到本地相册
-     */
-    public suspend fun saveToGallery(url: String?, showLoading: Boolean = false, isAddHeader: Boolean = true): ResponseSaveImageModel {
+     * @param url String?
+     * @param showLoading Boolean
+     * @param isAddHeader Boolean
+     * @param onProgress 下载进度回调(0-100)，只包含下载，不包含写入相册；本地已有图片时不会回调
+     */
+    public suspend fun saveToGallery(
+        url: String?,
+        showLoading: Boolean = false,
+        isAddHeader: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null
+    ): ResponseSaveImageModel {
         Logger.d(" ------> saveToGallery() -- begin ${url}")
         // A null or empty url fails at once, before the cache folder is touched.
         if (url.isNullOrEmpty()) {
@@ -89,7 +98,7 @@
             // before it downloads.
             FileUtil.deleteAllFile(File(FileUtil.CACHE_PATH))
             // Returns null when the download fails, which yields SAVE_FAILURE below.
-            val imagePath = getUrlByGeneratedAndShowLoading(storePath, showLoading, isAddHeader)
+            val imagePath = getUrlByGeneratedAndShowLoading(storePath, showLoading, isAddHeader, onProgress)
             if (!imagePath.isNullOrEmpty()) {
                 val model = savePictureToAlbum(imagePath)
                 Logger.d(" ------> saveToGallery() -- end ${storePath}")
@@ -256,10 +265,15 @@
     /**
      * 同步 获取 远程图片 本地路径
      * @param showLoading Boolean
+     * @param isAddHeader Boolean
+     * @param onProgress 下载进度回调(0-100)，数值只增不减，下载完成时为100；本地已有图片时不会回调
      * @return String?
      */
     public suspend fun getUrlByGeneratedAndShowLoading(
-        url: String?, showLoading: Boolean = false, isAddHeader: Boolean = true
+        url: String?,
+        showLoading: Boolean = false,
+        isAddHeader: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null
     ): String? {
         // Only null is rejected; an empty string goes on to the download.
         if (url == null) {
@@ -305,6 +319,23 @@
             // The coroutine is resumed only from completed, with the downloaded file's path, or
             // from error, with null.
             task.setListener(object : FileDownloadSampleListener() {
+                // The last percentage handed to onProgress; -1 means nothing was reported yet.
+                private var lastPercent = -1
+
+                // Repeated or smaller values are dropped, so the caller only ever sees the
+                // percentage grow.
+                private fun reportPercent(percent: Int) {
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+                }
+
+                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    super.progress(task, soFarBytes, totalBytes)
+                    getDownloadPercent(soFarBytes, totalBytes)?.let { reportPercent(it) }
+                }
+
                 override fun completed(task: BaseDownloadTask?) {
                     super.completed(task)
                     CoroutineScope(Dispatchers.Main).launch {
@@ -312,6 +343,9 @@
                         // so it may run after the caller continues.
                         loadingPopUp?.dismiss()
                     }
+                    // Reported before the resume, so the caller sees 100 before it continues, even
+                    // when the total size was never known.
+                    reportPercent(100)
                     dispatcher.resume(task?.path)
                 }
 
@@ -324,6 +358,21 @@
                 }
             }).start()
         }
+    }
+
+    /**
+     * 计算下载进度百分比
+     * @param soFarBytes Int
+     * @param totalBytes Int
+     * @return Int? 总大小未知时返回null
+     */
+    private fun getDownloadPercent(soFarBytes: Int, totalBytes: Int): Int? {
+        // FileDownloader passes -1 as the total when the server does not announce a length.
+        if (totalBytes <= 0) {
+            return null
+        }
+        // Multiplied as Long, because an Int product overflows from about 21 MB on.
+        return (soFarBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
     }
 
     /**
